The thread-context bookkeeping in `ThreadLocalContext` loses information and leaves state behind when something fails.

If `continuation.resumeWith` throws and restoring the thread context then fails too, the second failure replaces the first. The original cause of the resume failure disappears. If the saved per-thread snapshot is not the expected pair, the result is a bare class-cast failure and the stale snapshot stays on the thread. If preparing the undispatched context fails, the context that was just installed is never restored.

Failures here should keep the original cause, clear per-thread state, and give a clear message.

`restoreThreadContext` reads the per-thread slot and casts it straight to `Pair`. It then restores the saved context and only afterwards calls `threadLocal.remove()`. Two things can break that sequence: the cast and the call to `ThreadContextUtils.restoreThreadContext`. If either throws, the `remove()` never runs. The slot is a raw `ThreadLocal` and a public field, so it can hold something other than a `Pair`.

When the cast fails, the caller gets a `ClassCastException` that says nothing about which invariant was broken. The bad value also stays attached to the thread. Every later call to `restoreThreadContext` or `onStart` on that thread hits the same failure again.

`afterResume` has the more serious gap. It calls `ThreadContextUtils.updateThreadContext`, which installs the continuation's context on the current thread. It then calls `ContextUtils.updateThreadContextFor` outside any try block. If that call throws, nothing restores `oldValue`, and the continuation's context leaks onto a thread that keeps running other work.

Further down, the catch around `continuation.resumeWith(state)` runs the restore logic and then rethrows `e`. If `checkAndClearThreadLocal` or `ThreadContextUtils.restoreThreadContext` throws inside that catch, the new exception escapes. The resume failure, which is the one that explains what went wrong, is silently dropped.

I want each of these paths to keep the primary failure and to clean up. For `restoreThreadContext`, I read the slot once and check it with `instanceof Pair`. A foreign non-null value becomes an `IllegalStateException` whose message names the unexpected class. The restore and the check sit inside a try whose finally removes the slot.

On the success path the order stays the same: restore first, then remove. The difference shows only on failure, where the slot is now cleared too.

Take a slot holding the string "x". Today the caller gets a `ClassCastException` and "x" stays on the thread. With the new code the caller gets `IllegalStateException("Unexpected saved thread context: java.lang.String")` and the slot is empty afterwards.

For `afterResume`, I pull the restore decision into one private static helper, `restoreAfterResume`. The keep-context logic currently appears twice, word for word, in the catch and after the try. Keeping two copies in step while adding failure handling to only one of them invites drift.

A second helper, `restoreAfterFailure`, takes the primary throwable. It runs the same restore, and if that restore throws, it attaches the new exception with `addSuppressed`. It guards against the restore rethrowing the very same object, since `addSuppressed` rejects self-suppression with an `IllegalArgumentException`. Both failure sites use this helper:
- the resume catch, with the current `undispatched`;
- a new catch around `updateThreadContextFor`, with `null`, because no undispatched frame exists yet at that point.

After either helper call, `throw e` rethrows the original throwable unchanged. Precise rethrow still applies because `e` is never reassigned.

I considered a plain try/finally around the resume instead of separate catch and normal-path calls. It would run the same restore on both paths, but a failing restore in the finally would still replace a pending exception, which is exactly the masking I want to remove. So I keep the explicit catch plus suppression. I also rejected swallowing restore failures entirely: on the normal path a failing restore is the only error, and it must still propagate. That is why the success path calls `restoreAfterResume` directly, not the suppressing variant.

Suppose `resumeWith` throws a `RuntimeException` A and the restore then throws B. Today B reaches the caller and A is lost. Afterwards A reaches the caller with B in its suppressed list. When nothing fails, the behaviour is identical to today: the same `checkAndClearThreadLocal` and restore calls run in the same order.

When `oldValue` equals `ThreadContextUtils.UNDEFINED`, `updateThreadContextFor` is not called, so the new catch never applies. The later restore still runs with `oldValue` exactly as before.

Several edge cases need care:
- If the throwable has suppression disabled, `addSuppressed` is a no-op, which is acceptable.
- Errors such as `StackOverflowError` are caught as `Throwable` in the helper only to be suppressed. The primary failure still propagates.
- A caller that today catches `ClassCastException` from `restoreThreadContext` would now see `IllegalStateException`. That behaviour was an accident of the unchecked cast, not a contract, but it is the one visible difference for a foreign slot value.
- The existing `(FlowCollector)` cast on `pair.first` is left as is. Checking the contents of a correctly shaped pair is a separate concern.

Tests should pin down four cases:
- A non-`Pair` value in `threadLocal` produces the new message and leaves the slot empty.
- A resume that throws while the thread context restore also throws surfaces the resume exception with the restore exception suppressed.
- A failure inside `updateThreadContextFor` restores `oldValue` before propagating.
- The plain success path still restores the context exactly once and clears the undispatched slot.

@@ -28,12 +28,17 @@
 
    public final void restoreThreadContext() {
       if (this.threadLocalIsSet) {
-         Pair saved = (Pair)this.threadLocal.get();
-         if (saved != null) {
-            ThreadContextUtils.restoreThreadContext((FlowCollector)saved.first, saved.second);
+         Object saved = this.threadLocal.get();
+         try {
+            if (saved instanceof Pair) {
+               Pair pair = (Pair)saved;
+               ThreadContextUtils.restoreThreadContext((FlowCollector)pair.first, pair.second);
+            } else if (saved != null) {
+               throw new IllegalStateException("Unexpected saved thread context: " + saved.getClass().getName());
+            }
+         } finally {
+            this.threadLocal.remove();
          }
-
-         this.threadLocal.remove();
       }
    }
 
@@ -51,7 +56,12 @@
       Object oldValue = ThreadContextUtils.updateThreadContext(context, null);
       ThreadLocalContext undispatched;
       if (oldValue != ThreadContextUtils.UNDEFINED) {
-         undispatched = ContextUtils.updateThreadContextFor(continuation, context, oldValue);
+         try {
+            undispatched = ContextUtils.updateThreadContextFor(continuation, context, oldValue);
+         } catch (Throwable e) {
+            restoreAfterFailure(e, context, oldValue, null);
+            throw e;
+         }
       } else {
          undispatched = null;
       }
@@ -59,18 +69,14 @@
       try {
          continuation.resumeWith(state);
       } catch (Throwable e) {
-         boolean keepContext = false;
-         if (undispatched != null && !undispatched.checkAndClearThreadLocal()) {
-            keepContext = true;
-         }
-
-         if (!keepContext) {
-            ThreadContextUtils.restoreThreadContext(context, oldValue);
-         }
-
+         restoreAfterFailure(e, context, oldValue, undispatched);
          throw e;
       }
 
+      restoreAfterResume(context, oldValue, undispatched);
+   }
+
+   private static void restoreAfterResume(FlowCollector context, Object oldValue, ThreadLocalContext undispatched) {
       boolean keepContext = false;
       if (undispatched != null && !undispatched.checkAndClearThreadLocal()) {
          keepContext = true;
@@ -81,6 +87,16 @@
       }
    }
 
+   private static void restoreAfterFailure(Throwable failure, FlowCollector context, Object oldValue, ThreadLocalContext undispatched) {
+      try {
+         restoreAfterResume(context, oldValue, undispatched);
+      } catch (Throwable restoreFailure) {
+         if (restoreFailure != failure) {
+            failure.addSuppressed(restoreFailure);
+         }
+      }
+   }
+
    @Override
    public final void onStart() {
       this.restoreThreadContext();
